On the help screen for prospects, each of the three phone numbers can only be dialled. Someone on a tablet, or someone who wants to call later or pass the number on, has to write it down, and holding a number just ends in the dialer. Holding any of the three numbers should offer to copy it, save it to contacts or share it, without opening the dialer. Copying needs a visible confirmation, and a device with no contacts app should say so rather than crash. A plain tap must keep dialling, and none of the new choices should count as a support call.

The screen treats a phone number as something to do exactly one thing with. The three labels get a click listener and nothing else, and a tap ends in dialNumber, which wraps the label's text in a tel: URI and starts ACTION_DIAL. That suits a person holding a phone who wants to call right now. It does not help a prospect on a tablet, one who wants to call tomorrow, or one who wants to send the number to a partner.

What happens on a hold today follows from the platform rather than from a decision here. With no long-click listener on a label, nothing in this class consumes the long press, so letting go normally still counts as a click. Take a label showing 1800 123 456: the user holds it hoping to copy, releases, and is taken to the dialer with 1800 123 456 filled in. The gesture people try for copying therefore leads to the one action they did not want.

I want the hold to open a short menu with three entries: copy, save to contacts and share. The tap path stays as it is, since dialling is still the most likely wish and dialNumber needs no change for this. The class already acts as its own click listener, so letting it implement View.OnLongClickListener as well fits how it is built and keeps the wiring in setupViews, next to the click wiring.

A lighter option is to copy straight away on a hold, with no menu. That is less code, but it covers only one of the needs, and saving or sharing a number would still take several steps in other apps. Making the labels selectable text is another route, but selection handling competes with the click listener on the same view, and tapping to dial is the behaviour I most want to leave alone.

For the menu itself I choose PopupMenu over the context menu callbacks. A context menu splits the work between building the menu and handling the selection, and the handler then has to work out which of the three labels was pressed. With a PopupMenu I read the label's text once in showNumberMenu, and the item listener simply captures that string. It also opens anchored to the number, so it is clear which one the choices apply to.

The text I use is whatever the pressed label shows at that moment, which is also what dialNumber receives according to its own comment about raw label text. I do no reformatting. For the label 1800 123 456, copying puts exactly 1800 123 456 on the clipboard, the contacts intent carries the same string as its phone extra, and the share intent carries it as its text. Stripping spaces would make the copied number differ from the one on screen for no clear gain.

onLongClick has to return true. Returning false would show the menu and then let the release count as a click, so the dialer would open on top of it. The cast to TextView in that method is safe because only phoneNumberTv, internationalPhoneTv and supportNumberTv are given the long-click listener, and all three are TextView fields. The office button and the message row get no long-click listener, so holding them behaves as before.

Saving to contacts uses ACTION_INSERT_OR_EDIT rather than a plain insert. The screen offers three numbers for the same support organisation, so a user may well want to add the second one to the entry made for the first, and this action lets them pick an existing contact or create a new one. The contacts app does the writing after the user confirms, so this screen needs no contacts permission of its own.

A device without a contacts app is a real case here, because tablets and stripped-down devices are among the reasons for the feature. There startActivity throws ActivityNotFoundException. I catch it in saveNumber and show "No contacts app found". I prefer catching to asking the package manager first, since recent Android versions limit which apps such a query can see, and it could wrongly answer that nothing is available. Sharing goes through the system chooser, which handles having no target by itself.

Copying is silent unless something says it happened, so copyNumber shows a short "Number copied" toast. Android 13, API level 33, already displays its own confirmation when the clipboard changes, and a second one would be noise. The toast is therefore limited to levels below 33. On level 32 the user sees the toast, and on level 33 only the system's preview. I compare against the number directly so that it does not depend on which named version constants the build's SDK has.

An open popup is a window attached to the activity. If the device rotates while the menu is showing, the activity goes away and the popup's window leaks. I keep the current menu in numberMenu and dismiss it in onPause, which runs before that teardown. The field is null until the first hold, so the dismissal is guarded. Dismissing a menu that the user has already closed does nothing. The side effect is that leaving the screen closes the menu, which seems right to me.

Analytics needs a deliberate decision. dialNumber records trackSupportCallClickByDevice before it launches the intent, and reusing that event for copy, save or share would make the count of support calls mean something else. I record nothing for the new choices. If the product side wants figures on them, that calls for a separate event. The screen visibility logging in onPause stays where it is.

The three menu titles and two messages are plain English strings in the code, in line with the hint labels that setupViews already sets from literals. Moving them all to string resources would be a sensible later step, but it reaches beyond this screen's class. The opening comment and the class comment also need a mention of holding, because both describe only the tap today. The fragment is still created without arguments, so the container that shows it is unaffected.

A test should hold each of the three labels and check that a menu with three entries appears and that no dial intent is started. It should choose copy and compare the clipboard with the label's text, choose save and check the phone extra, and choose share and check the text inside the chooser. It should also make the contacts launch fail and expect the message instead of a crash, pause with the menu open, and confirm that a plain tap still starts ACTION_DIAL with the same number.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen for prospects who are not members. Tapping any of three phone labels opens
- * the dialer with that label's text. The find-office button and the message row ask the parent
+ * the dialer with that label's text, and holding one offers to copy, save or share that text. The
+ * find-office button and the message row ask the parent
  * container fragment to show a new child screen, but only when the network is available; otherwise
  * a no-internet snackbar appears. Views are wired in onActivityCreated after onCreateView inflates
  * the layout, so the phone fields stay null until then. Screen analytics are logged on resume and
@@ -8,16 +9,26 @@
  */
 package co.miderel.mahindraholidays.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,10 +42,19 @@
 import core.common.utils.NetworkUtils;
 
 /**
- * The fragment is its own click listener, and onClick tells the wired views apart by id.
+ * The fragment is its own click listener, and onClick tells the wired views apart by id. It is also
+ * the long-click listener of the three phone labels.
  */
 public class NonMemberSupportFragment extends NonMemberBaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Item ids of the menu that opens when a phone label is held.
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SAVE_NUMBER = 2;
+    private static final int MENU_SHARE_NUMBER = 3;
+
+    // The last menu opened on a phone label, or null if none was opened yet.
+    private PopupMenu numberMenu;
 
     private TextView phoneNumberTv;
     private TextView internationalPhoneTv;
@@ -79,6 +99,10 @@
         // matching case there.
         phoneNumberTv.setOnClickListener(this);
         internationalPhoneTv.setOnClickListener(this);
+        // Only phone labels get the long-click listener, because onLongClick expects a TextView
+        // that shows a number.
+        phoneNumberTv.setOnLongClickListener(this);
+        internationalPhoneTv.setOnLongClickListener(this);
         supportFindLocalOfficeBtn.setOnClickListener(this);
         serviceRequestRl.setOnClickListener(this);
 
@@ -86,6 +110,7 @@
         supportTimeTv.setText("For members calling from outside India, please dial");
         nationalTimeTv.setText("For members calling within India, please dial");
         supportNumberTv.setOnClickListener(this);
+        supportNumberTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -133,6 +158,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        showNumberMenu((TextView) view);
+        // Returning true consumes the press, so releasing the label does not also open the dialer.
+        return true;
+    }
+
+    /**
+     * The number is read when the menu opens, from whatever text the held label shows.
+     */
+    private void showNumberMenu(TextView numberTv) {
+        final String numberString = numberTv.getText().toString();
+        numberMenu = new PopupMenu(activity, numberTv);
+        numberMenu.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
+        numberMenu.getMenu().add(Menu.NONE, MENU_SAVE_NUMBER, Menu.NONE, "Save to contacts");
+        numberMenu.getMenu().add(Menu.NONE, MENU_SHARE_NUMBER, Menu.NONE, "Share number");
+        numberMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_NUMBER:
+                        copyNumber(numberString);
+                        return true;
+                    case MENU_SAVE_NUMBER:
+                        saveNumber(numberString);
+                        return true;
+                    case MENU_SHARE_NUMBER:
+                        shareNumber(numberString);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        numberMenu.show();
+    }
+
     /**
      * The analytics event is logged before the intent, so it fires even if no dialer handles the
      * intent.
@@ -145,9 +207,46 @@
         startActivity(callIntent);
     }
 
+    private void copyNumber(String numberString) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", numberString));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The contacts app lets the user pick an existing contact or create one, and it does the
+     * saving, so no contacts permission is needed here.
+     */
+    private void saveNumber(String numberString) {
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, numberString);
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareNumber(String numberString) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, numberString);
+        startActivity(Intent.createChooser(shareIntent, "Share number"));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // An open menu would leak its window if the activity is destroyed, for example on rotation.
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+            numberMenu = null;
+        }
         // A false flag on pause pairs with the true flag on resume to mark when the screen stops
         // and starts being visible.
         ScreenAnalytics.logScreenSupportNonMember(this.getHostActivity(), false);
